EntityTypeBuilder only links a field to its type when the type was added first. If a field comes first, it stays detached for good: adding its type later does not pick it up, and nothing tells the caller. Code that reads types and fields in whatever order they arrive gets types with fields missing.

Please make the order of adding types and fields irrelevant, so that both orders give linked results. Callers should also be able to ask the builder which fields still have no matching type. Adding types first must work as it does now, and relationships may keep needing both types beforehand.

The builder links a field to its type in one place only, inside addEntityField. That method looks up the type by the field's type ID, and if something comes back it calls setEntityType on the field and addEntityField on the type. If nothing comes back, the step is skipped. The header comment admits the consequence: types should be added first, and a field added before its type is never attached to it.

The cause is that the other half of the pairing never looks back. When getEntityType is asked to add a type, it puts the type in entityTypes and returns it. It takes no interest in fields that may already be there for that type. So the link depends on which of the two calls comes second, although both orders supply exactly the same information.

Take a field with type ID 7 added first, then a type with ID 7. Under the present lines the lookup for 7 gives null, so neither setEntityType nor et.addEntityField runs, and adding the type afterwards only extends entityTypes. The type ends up without that field. Under the new lines the first call does the same, but adding the type then goes through the field list, finds that the field's ID now leads to the type just added, and makes both calls. The result is the link that the type-first order gives.

I want the hook right after the add inside getEntityType(et, add), not in addEntityType. The latter only delegates with true, and the two-argument method is public, so a caller can add a type through it directly. Hooking the wrapper alone would leave that route with the old gap. A plain lookup with add set to false never reaches the hook, and neither does a type that is already held, because the hook sits in the add branch.

The obvious alternative is a separate collection of waiting fields, filled when a lookup fails and drained when a type arrives. I don't want that. The builder already has a field list, and whether a field is waiting can be worked out from its type ID at any moment. A second collection would have to be kept in step with the first, and would go wrong if someone changed the list that getEntityFields hands out. Another alternative is a finishing call that links everything at the end, but then every caller has to remember it, which is the same kind of trap as remembering the order.

The condition for linking deserves care. I could compare the field's ID with the new type's ID, but two types that are not equal might still share an ID. In that case an earlier type may already own the field, and linking it again would hand the field to a second one. So I ask the builder's own lookup and link only when it returns the very instance just added. That makes late linking agree with what addEntityField would decide at the same moment. It costs a lookup per field for each type added, but when types come first there are no fields to go through, so the usual order pays practically nothing.

Linking alone doesn't cover a field whose type never arrives. Today that is silent, and it would stay silent. getEntityFieldsWithoutType answers it by collecting the fields whose ID leads to no type. With one type of ID 7 and fields for 7 and 9, it gives a list holding just the field for 9. Add a type with ID 9 and the list comes back empty. It returns a fresh list each time, so a caller can empty or sort it without touching the builder. I don't want to throw instead, because a detached field is accepted today and may be deliberate.

The two linking calls now have two users, so I put them in a small private method and let addEntityField use it as well. Their order stays as it is: the field learns its type first, then the type receives the field. The callers I know of add their types, then relationships, then fields, and finally take getEntityTypes, so no field is waiting when their types arrive and they get what they get now.

Relationships given by ID still need both types registered. Deferring them would mean remembering ID pairs, which really is new state, and it's a separate question. The header has to say so plainly, since it would otherwise suggest that order no longer matters for anything, and its sentence about fields never being attached has to go.

A test should add a field before its type and check both sides of the link, then do the same through getEntityType with add set to true. It should cover several waiting fields for different types, so that adding one type leaves the others waiting. It should also check that the type-first order still links each field once, and that changing the returned list of unmatched fields leaves the builder's own list alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists, one of entity types and one of entity fields, and links them together. Types
- * should be added first: addEntityField looks up the owning type by the field's type ID, and a
- * field added before its type is never attached to it. Relationships are recorded between pairs of
+ * Keeps two lists, one of entity types and one of entity fields, and links them together by the
+ * field's type ID. Types and fields may be added in either order: a field added before its type
+ * waits in the field list and is attached when the type is added. Relationships do not wait: one
+ * given by ID is ignored unless both types are already there. They are recorded between pairs of
  * registered types, and a type is never related to itself.
  */
 package com.talrabex.insight.server.inscribe;
@@ -38,6 +39,25 @@
   public List getEntityTypes() { return this.entityTypes; }
   public List getEntityFields() { return this.entityFields; }
 
+  /**
+   * Lists the fields whose type ID matches no type added so far. The result is a new list, so
+   * changing it does not affect this builder. It is empty when every field has its type.
+   */
+  public List getEntityFieldsWithoutType()
+  {
+    List waiting = new Vector(1);
+    for (int i = 0; i < this.entityFields.size(); i++)
+    {
+      EntityField ef = (EntityField) this.entityFields.get(i);
+      if (this.getEntityType(ef.getEntityTypeID()) == null)
+      {
+        waiting.add(ef);
+      }
+    }
+
+    return waiting;
+  }
+
   public EntityType getEntityType(int entityTypeID)
   {
     // Linear scan that returns the first type whose ID matches, or null if none does.
@@ -71,6 +91,8 @@
       else if (add)
       {
         this.entityTypes.add(et);
+        // Fields added before this type can be attached now.
+        this.linkWaitingEntityFields(et);
         return et;
       }
     }
@@ -78,6 +100,9 @@
     return null;
   }
 
+  /**
+   * Adds the type unless an equal one is already held, and attaches the fields waiting for it.
+   */
   public void addEntityType(EntityType et)
   {
     this.getEntityType(et, true);
@@ -101,6 +126,29 @@
     }
   }
 
+  private void linkEntityField(EntityType et, EntityField ef)
+  {
+    ef.setEntityType(et);
+    et.addEntityField(ef);
+  }
+
+  private void linkWaitingEntityFields(EntityType et)
+  {
+    for (int i = 0; i < this.entityFields.size(); i++)
+    {
+      EntityField ef = (EntityField) this.entityFields.get(i);
+      // Compare instances: if an earlier type has the same ID, the field already belongs to it.
+      if (this.getEntityType(ef.getEntityTypeID()) == et)
+      {
+        this.linkEntityField(et, ef);
+      }
+    }
+  }
+
+  /**
+   * Adds the field and attaches it to its type. If the type is not there yet, the field is kept
+   * and attached when the type is added.
+   */
   public EntityField addEntityField(EntityField ef)
   {
     if (ef != null)
@@ -115,8 +163,7 @@
       EntityType et = this.getEntityType(ef.getEntityTypeID());
       if (et != null)
       {
-        ef.setEntityType(et);
-        et.addEntityField(ef);
+        this.linkEntityField(et, ef);
       }
     }
 
